The launch screen decides where the user goes next: PIN login, gesture unlock, the normal login screen or the push login screen. Whatever the app was started with is thrown away on the way. If the app is opened from a notification or another screen that attaches extras to the launch intent, the next screen never receives them. Every route should carry the launch extras onward. The gesture unlock screen must still always get its password-check mark. A plain launcher start with no extras must behave exactly as it does today.

Today every exit from this screen builds a fresh intent. goLogin, goPinLogin and goGestureUnlock each call new Intent(this, SomeActivity.class). The no-record branch of routeToNextPage builds two more inline, one for PushLoginActivity when the push "from" preference is 100 and one for LoginActivity otherwise. None of them looks at getIntent(). Whatever extras the activity was started with stop here, and the screen that actually handles the user's next step never sees them.

That matters because this activity is the gate in front of everything else. Routing can happen two ways: the background SlideTaskRunnable sends a message that makes InitHandler call routeToNextPage, or the user swipes and SlideGestureListener calls slideClick. Either way the launch intent is the only place an incoming payload can live. A notification that opens the app and wants the push login or unlock screen to act on some value has no way through.

The fix belongs in one place: building the intent for the next screen. I want a private helper that takes the target class, creates the intent the same way the code does now, and copies getIntent().getExtras() into it when there are any. Every route then uses that helper instead of new Intent. The alternative would be to copy extras by hand in each of the five places. That repeats the same null checks five times, and the next route someone adds would probably forget them.

The same duplication shows in the other half of each route. Every one of the five places ends with startActivity, this.finish() and overridePendingTransition with tran_pre_in and tran_pre_out. I fold that into a second private helper that takes the prepared intent. This is not cosmetic. It keeps all the routes identical in how they leave the screen, so the extras forwarding and the finishing cannot drift apart between routes. The public methods goLogin, goPinLogin and goGestureUnlock keep their names and signatures. Only their bodies shrink to a call or two.

goGestureUnlock needs care. It builds a Bundle with "checkpwd_mark" set to "1" and puts it on the intent. If the launch intent also carried a "checkpwd_mark", the order of the two putExtras calls decides which value wins. I copy the launch extras first, inside the helper, and apply the mark bundle afterwards. Intent.putExtras merges and overwrites keys that already exist, so the gesture screen still always sees "1". I state that ordering in a comment next to the call, because swapping the two lines would quietly change behaviour.

getIntent() on a normally started activity is not null, but I still guard it. The Bundle from getExtras() is null for a plain launcher start, and that is the common case. With both checks, a start with no extras produces exactly the same intent as today: same target, no extras except the gesture mark. This is the path the startup test probably exercises when it calls slideClick(null). Its outcome should not change.

There is one more way the launch data can go stale. If the activity is brought back with a new intent instead of being recreated, getIntent() still returns the original one. Forwarding would then hand the next screen the old payload. Overriding onNewIntent to call setIntent(intent) keeps getIntent() pointing at the newest launch, so the helper always forwards what the user actually tapped. For a standard launch mode it probably never fires, and then it costs nothing.

Two examples. Suppose the app is opened with one extra, "msgId" = "42", there are no SafeInfo records, "firstInit" is false and the push "from" value is 100. Today PushLoginActivity starts with an empty intent and msgId is lost. After the change it starts with msgId = "42". Now suppose one stored record with safeType other than 1, and a launch extra "checkpwd_mark" = "0". Today the gesture screen gets "checkpwd_mark" = "1" and nothing else. After the change it gets the same "1", because the mark is applied last.

Some things deliberately stay as they are. The routing decisions in routeToNextPage do not change: the record count, safeType, isPinLoginEnabled, the "firstInit" default of true, the "from" value of 100 and the needsUnlock assignments. The preferences read are untouched, and nothing is written. The transition animations are the same pair on every route, and finish() still comes after startActivity. The early returns in the no-record branch stay, so control flow is identical.

Comments need updating. The header says each route finishes the activity with the same transition. That stays true, but it should now also say that launch extras are forwarded, since a reader of the class summary will want to know that. The javadoc on routeToNextPage gets one sentence saying the same thing. The existing comment about "checkpwd_mark" in goGestureUnlock still holds, and I add the note about ordering beside it.

No new imports are needed. Intent and Bundle are already imported, and getIntent, setIntent and onNewIntent come from the Activity base class that BaseActivity probably extends. The route-building helper takes Class<?> so that LoginActivity, LoginByPinActivity, UnlockGesturePasswordActivity and PushLoginActivity all pass through the same signature.

A test should pin down four things. First, with a launch intent carrying a custom extra, each route's started intent carries that extra: login, PIN login, gesture unlock, push login and the plain login fallback. Second, on the gesture route, "checkpwd_mark" is "1" even when the launch intent supplies a different value. Third, with no launch extras, the started intents have no extras other than the gesture mark, matching today. Fourth, after a new intent is delivered, the newer extras are the ones forwarded.

@@ -4,7 +4,8 @@
  * routes onward. routeToNextPage picks the next screen from stored SafeInfo records and
  * preferences: with records it sets needsUnlock and opens PIN or gesture unlock. With no records
  * it opens LoginActivity, or PushLoginActivity when the push "from" flag is 100. Each route
- * finishes this activity with the same transition.
+ * finishes this activity with the same transition. Extras from the intent that launched this
+ * activity are forwarded to whichever screen is chosen.
  */
 package com.alnonor.otp.activity.main;
 
@@ -54,6 +55,7 @@
 
 	/**
 	 * 根据条件进行页面跳转
+	 * Extras this activity was launched with travel on to the chosen screen.
 	 */
 	public void routeToNextPage() {
 
@@ -96,14 +98,10 @@
 				// A push "from" value of 100 sends the user to PushLoginActivity instead of
 				// LoginActivity.
 				if(from==100){
-					this.startActivity(new Intent(this, PushLoginActivity.class));
-					this.finish();
-					overridePendingTransition(R.anim.tran_pre_in, R.anim.tran_pre_out);
+					startRoute(buildRouteIntent(PushLoginActivity.class));
 					return;
 				}
-				this.startActivity(new Intent(this, com.alnonor.otp.activity.main.LoginActivity.class));
-				this.finish();
-				overridePendingTransition(R.anim.tran_pre_in, R.anim.tran_pre_out);
+				startRoute(buildRouteIntent(com.alnonor.otp.activity.main.LoginActivity.class));
 				return;
 			}
 		}
@@ -113,18 +111,14 @@
 	 * 跳转到登录界面
 	 */
 	public void goLogin() {
-		startActivity(new Intent(this, com.alnonor.otp.activity.main.LoginActivity.class));
-		this.finish();
-		overridePendingTransition(R.anim.tran_pre_in, R.anim.tran_pre_out);
+		startRoute(buildRouteIntent(com.alnonor.otp.activity.main.LoginActivity.class));
 	}
 
 	/**
 	 * 跳转到Pin登录界面
 	 */
 	public void goPinLogin() {
-		startActivity(new Intent(this, LoginByPinActivity.class));
-		this.finish();
-		overridePendingTransition(R.anim.tran_pre_in, R.anim.tran_pre_out);
+		startRoute(buildRouteIntent(LoginByPinActivity.class));
 	}
 
 	/**
@@ -134,8 +128,32 @@
 		Bundle extras = new Bundle();
 		// Marks the gesture screen as being opened for a password check.
 		extras.putString("checkpwd_mark", "1");
-		Intent intent = new Intent(this, UnlockGesturePasswordActivity.class);
+		Intent intent = buildRouteIntent(UnlockGesturePasswordActivity.class);
+		// Applied after the forwarded launch extras so the mark always wins.
 		intent.putExtras(extras);
+		startRoute(intent);
+	}
+
+	/**
+	 * Builds the intent for the next screen, carrying over the extras this activity was
+	 * launched with.
+	 */
+	private Intent buildRouteIntent(Class<?> target) {
+		Intent intent = new Intent(this, target);
+		Intent launchIntent = getIntent();
+		if (launchIntent != null) {
+			Bundle launchExtras = launchIntent.getExtras();
+			if (launchExtras != null) {
+				intent.putExtras(launchExtras);
+			}
+		}
+		return intent;
+	}
+
+	/**
+	 * Starts the next screen and finishes this one with the shared transition.
+	 */
+	private void startRoute(Intent intent) {
 		startActivity(intent);
 		this.finish();
 		overridePendingTransition(R.anim.tran_pre_in, R.anim.tran_pre_out);
@@ -146,6 +164,13 @@
 		super.onCreate(savedInstanceState);
 		App.getInstance().addActivity(this);
 		initView();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep the newest launch intent so its extras are the ones forwarded onward.
+		setIntent(intent);
 	}
 
 	/**
